The ticker keeps a buy price and a previous buy price, but it only gives the price change as a bare number. That number has no sign when the price rises, and there is no relative figure at all. A pair list cannot show "+5" or "+5.00%" without doing the maths and formatting itself. Worse, before a previous price is known (it starts at 0.0), the "change" is simply the whole buy price. The ticker should offer a signed change text and a percentage change text, and both should say plainly when no previous price is known.

Today the price change comes only from getPriceDelta. It recomputes buyPrice minus prevBuyPrice on every call and returns the raw double. The list adapter in this program takes that double and passes it to formatPrice to build its diff text. It separately compares prevBuyPrice with the buy price to decide how to present the row. So the ticker knows both prices, yet it offers nothing besides the absolute difference. Everything about how a change should look is left to callers.

I see two gaps in what comes out. The first is sign. formatPrice prints a negative change with its minus sign, because DecimalFormat does that. A positive change prints with no sign: 105 against 100 gives "5", which cannot be told apart from a price. The second is scale. A difference of 5 means very different things for a pair quoted near 100 and one quoted near 10000, and the file has no percentage anywhere. Exchange lists usually show the percentage change, so this belongs next to the prices it is derived from.

There is also a quieter problem in the present lines. prevBuyPrice starts at 0.0 and is only filled in when the parser calls setPrevBuyPrice with close_buy_price. Until then getPriceDelta returns buyPrice minus zero, so the whole buy price poses as the change. Any percentage would divide by zero. So the new feature needs a clear idea of when a previous price is usable at all.

The core of it is a check that prevBuyPrice is a finite value above zero. The condition prevBuyPrice > 0 already rejects NaN, because every comparison with NaN is false. It also rejects zero, the default, and negative values, which make no sense for a price. Adding !Double.isInfinite rules out the one remaining bad case. I make this a public hasPrevBuyPrice next to the getter and setter for prevBuyPrice. Callers can then ask the same question the texts ask, instead of comparing against zero themselves.

The percentage is getPriceDelta divided by prevBuyPrice, times 100. I return Double.NaN when hasPrevBuyPrice is false. I prefer that to returning 0, because zero is a legitimate change and a caller must be able to tell "flat" from "unknown". The Javadoc says this, so nobody is surprised by NaN in arithmetic. I route the percentage through getPriceDelta rather than a separate subtraction. Then the delta and the percentage can never disagree, and the priceDelta field is refreshed just as it is today when getPriceDelta is called.

For the signed absolute change I reuse formatPrice, not a new pattern. That keeps the digit count consistent with how buy, sell, high and low are printed. A change of 0.5 gets up to 8 fraction digits, like any other value below 1. The only addition is a leading "+" for strictly positive values. A small private static helper, withSign, adds it and is shared by both texts. Zero gets no sign, and negatives already carry theirs from the formatter. For 105 against 100 the new delta text is "+5". For 99.5 against 100 it is "-0.5". For 100 against 100 it is "0", since formatPrice sends a magnitude below 1 through the branch with 8 fraction digits, and zero prints as "0".

One quirk of formatPrice carries over on purpose. A magnitude of exactly 1 skips formatting and uses String.valueOf, so a change of exactly 1 prints as "+1.0". I leave formatPrice alone. The list adapter and the fragment call it and get what they get today, and the rule for exactly 1 is documented on it already.

The percentage uses a fixed pattern of two decimals, "0.00". That is the usual way to show percentage changes, and unlike formatPrice it keeps trailing zeros, so a column of percentages lines up. I do not use the percent character inside the DecimalFormat pattern, because that would multiply by 100 a second time. Instead I format the ready percentage and append "%" after the number. Building the DecimalFormat per call matches what formatPrice already does, and it avoids sharing a formatter, which is not thread-safe, across the widget and the UI.

The awkward part is the sign of values that round to zero. If I formatted a percentage like -0.001 straight away, DecimalFormat would print "-0.00", and the "+" helper would be fooled by values like 0.001. So I round first with Math.round(percent * 100) / 100.0 and base both the sign and the digits on that rounded value. Math.round returns a long, and dividing 0 by 100.0 gives a plain positive 0.0, never -0.0. Any change that rounds away therefore prints as "0.00%" with no sign. Math.round rounds halves upwards, so -0.005 percent becomes 0 and +0.005 percent becomes 0.01. That bias on an exact half is harmless here. Math.round clamps at the range of long, which only matters for percentages far beyond anything a price can produce.

With that in place, 105 against 100 gives a percentage of 5.0, rounded 5.0, digits "5.00", text "+5.00%". 99.5 against 100 gives -0.5, rounded -0.5, text "-0.50%". 100 against 100 gives "0.00%". The decimal separator follows the default locale, because new DecimalFormat(String) picks up the default symbols. In an English locale the texts read as above, and in a comma locale they read "-0,50%". That matches how formatPrice already follows the locale.

When no usable previous price is known, both texts return the same marker, a private constant holding "--". I return a marker rather than the misleading whole-price delta or a NaN string. That way a list row that is still loading shows something neutral. getPriceDelta itself stays exactly as it is, because the adapter relies on it and on its number today. Only the new texts take the guard into account.

Nothing else in the class has to move. The constructors, setters and fields stay untouched. Setting buy and previous prices from the parser still works the same way, and the new methods write no field other than priceDelta, which getPriceDelta refreshes. I extend the header comment, which describes the price change, so that it mentions the percentage and the "--" marker. The existing Javadoc on getPriceDelta stays true as written.

A test should pin down the examples above: "+5" and "+5.00%" for 105 against 100, "-0.5" and "-0.50%" for 99.5 against 100, and "0" and "0.00%" for equal prices, all under an English default locale. It should check that a fresh ticker, or one with prevBuyPrice set to 0, NaN or infinity, reports hasPrevBuyPrice as false. In that case both texts should read "--" and the percentage should be NaN. A case with a percentage of about -0.001 should confirm that the text is "0.00%" and not "-0.00%". A case with a delta of exactly 1 documents the "+1.0" that comes from formatPrice's rule for a magnitude of 1.

@@ -2,7 +2,9 @@
  * Holds the latest ticker figures for one pair, such as buy and sell prices, high, low and
  * volumes, plus an optional line chart, and formats prices for display. The price change is
  * measured as buyPrice minus prevBuyPrice, so callers must set prevBuyPrice themselves alongside
- * setBuyPrice.
+ * setBuyPrice. The change is also offered relative to prevBuyPrice in percent, and both the
+ * absolute and the percentage change can be had as signed display texts. Until a usable
+ * previous price (finite and above zero) is set, those texts read "--" instead of a number.
  */
 package by.mitavel.exmo.data;
 
@@ -27,6 +29,9 @@
 	private long timestamp = 0;
 	private double volume = 0.0;
 
+	private static final String NO_CHANGE_TEXT = "--";
+	private static final String PERCENT_PATTERN = "0.00";
+
 	public TickerInfo()
 	{
 
@@ -102,6 +107,20 @@
 		return priceDelta;
 	}
 
+	/**
+	 * Change of the buy price against prevBuyPrice, in percent of prevBuyPrice; a buy price of
+	 * 105 against a previous 100 gives 5.0. Returns NaN while no usable previous price is known,
+	 * see hasPrevBuyPrice, so that an unknown change is never mistaken for a flat one.
+	 */
+	public double getPriceDeltaPercent()
+	{
+		if (!hasPrevBuyPrice())
+		{
+			return Double.NaN;
+		}
+		return getPriceDelta() / prevBuyPrice * 100;
+	}
+
 	public void setVolume(double volume)
 	{
 		this.volume = volume;
@@ -112,6 +131,21 @@
 		return formatPrice(buyPrice);
 	}
 
+	/**
+	 * Price change formatted like formatPrice, with a leading "+" when the buy price went up:
+	 * 105 against 100 prints as "+5", 99.5 against 100 as "-0.5" and no change as "0". Without
+	 * a usable previous price the text is "--".
+	 */
+	public String getPriceDeltaText()
+	{
+		if (!hasPrevBuyPrice())
+		{
+			return NO_CHANGE_TEXT;
+		}
+		double delta = getPriceDelta();
+		return withSign(delta, formatPrice(delta));
+	}
+
 	public void setLastTrade(double lastTrade)
 	{
 		this.lastTrade = lastTrade;
@@ -120,6 +154,23 @@
 	public String getSellPriceText()
 	{
 		return formatPrice(sellPrice);
+	}
+
+	/**
+	 * Percentage change with two fraction digits, a leading "+" when the buy price went up and
+	 * a trailing "%": 105 against 100 prints as "+5.00%" and 99.5 against 100 as "-0.50%" in an
+	 * English locale. Changes that round to zero print as "0.00%" without a sign. Without a
+	 * usable previous price the text is "--".
+	 */
+	public String getPriceDeltaPercentText()
+	{
+		if (!hasPrevBuyPrice())
+		{
+			return NO_CHANGE_TEXT;
+		}
+		double rounded = Math.round(getPriceDeltaPercent() * 100) / 100.0;
+		String digits = new DecimalFormat(PERCENT_PATTERN).format(rounded);
+		return withSign(rounded, digits) + "%";
 	}
 
 	public void setBuyPrice(double buyPrice)
@@ -181,6 +232,15 @@
 		return mDecimalFormat.format(value);
 	}
 
+	/**
+	 * Puts a "+" in front of the text of a strictly positive value. Negative values already
+	 * carry their minus from the formatter and zero stays unsigned.
+	 */
+	private static String withSign(double value, String text)
+	{
+		return value > 0 ? "+" + text : text;
+	}
+
 	public double getPrevBuyPrice() {
 		return prevBuyPrice;
 	}
@@ -188,4 +248,14 @@
 	public void setPrevBuyPrice(double prevBuyPrice) {
 		this.prevBuyPrice = prevBuyPrice;
 	}
+
+	/**
+	 * True once a usable previous buy price has been set, i.e. a finite value above zero. The
+	 * default of 0.0 counts as unknown, so the change texts show "--" instead of treating the
+	 * whole buy price as the change.
+	 */
+	public boolean hasPrevBuyPrice()
+	{
+		return prevBuyPrice > 0 && !Double.isInfinite(prevBuyPrice);
+	}
 }
